A CreativeTypes object is built from a list of creative codes, but it keeps none of what it reads. Each code is matched, and then the result is thrown away, so listeners that receive the object cannot tell a banner from an interstitial. The object should remember which known creative types it was given and let callers ask for them.

Today the constructor loops over the JSONArray and reads each entry with getInt. It switches over the four known codes: 1007, 1008, 1016 and 1017. In each case it assigns the matching CreativeType2 constant to a local variable that is never read and goes out of scope at the end of the switch block. Unreadable entries are logged through logger.warn and skipped. Apart from the logger, nothing is stored. That makes the object's contents useless to anyone who receives it. The program passes new CreativeTypes(new JSONArray().put(1008)) to a listener on the interstitial path and put(1007) on the banner path. The listeners' a(e, CreativeTypes) methods probably want to tell these apart, for example to read getAdTypeMetricTag from the matched type. Right now they cannot.

I want the object to record the types it recognised. The caller-facing additions are contains(CreativeType2) and getTypes(). Since the values are enum constants, an EnumSet is the natural store: it is compact, and it removes duplicates for free. I considered a List, which would keep input order and repeats. But a listener asks "is this an interstitial?", not "what was the third code?", so set semantics fit better. getTypes() returns an unmodifiable view, so a listener cannot change what another listener later sees. I name the field creativeTypes so that the constructor parameter types does not shadow it.

The behaviour of the switch itself stays as it is. Only the four existing codes are recognised. Unknown codes still fall through silently. JSONException is still caught and logged with the same message. MODELESS_INTERSTITIAL still has no code mapped to it, so it can never appear in the set. I leave that alone because I have no code value to ground it on. A null array now leaves the set empty rather than leaving "only the logger". The comment above the null check says the latter, so I reword it. Both constructors and the public logger and TAG fields keep their signatures, so the existing construction sites compile unchanged.

Some examples. With put(1008), today the object holds nothing observable. After the change, contains(INTERSTITIAL) is true, getTypes() is the single-element set {INTERSTITIAL}, and that type's metric tag is "i". With an array of 1007, 9999, 1007, today nothing is kept. Afterwards getTypes() is {IMAGE_BANNER}: 9999 is ignored and the repeat collapses. With a single entry "x", getInt throws, the warning is logged as before, and the set is empty. Iteration over getTypes() follows enum declaration order, not input order. I should keep that in mind before documenting anything about ordering.

A test should cover several things. Each of the four codes maps to its constant. An unknown code adds nothing. A mix of a bad entry and a good one still records the good one. A null array yields an empty set, not null. Calling add on getTypes() throws UnsupportedOperationException. The change needs java.util imports for Collections, EnumSet and Set.

@@ -8,6 +8,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreativeTypes {
 
@@ -45,6 +49,8 @@
 
     public final Logger logger;
 
+    private final Set<CreativeType2> creativeTypes = EnumSet.noneOf(CreativeType2.class);
+
     public CreativeTypes(JSONArray types) {
         this(types, new LoggerFactory());
     }
@@ -52,7 +58,7 @@
     public CreativeTypes(JSONArray types, LoggerFactory loggerFactory) {
         logger = loggerFactory.createLogger(TAG);
 
-        // A null array leaves the object with only its logger.
+        // A null array leaves the set of creative types empty.
         if (types != null) {
             for(int i = 0; i < types.length(); i++) {
                 try {
@@ -60,16 +66,16 @@
 
                     switch (ordinal) {
                         case 1007:
-                            CreativeType2 imageBanner = CreativeType2.IMAGE_BANNER;
+                            creativeTypes.add(CreativeType2.IMAGE_BANNER);
                             break;
                         case 1008:
-                            CreativeType2 interstitial = CreativeType2.INTERSTITIAL;
+                            creativeTypes.add(CreativeType2.INTERSTITIAL);
                             break;
                         case 1016:
-                            CreativeType2 mraid1 = CreativeType2.MRAID_1;
+                            creativeTypes.add(CreativeType2.MRAID_1);
                             break;
                         case 1017:
-                            CreativeType2 mraid2 = CreativeType2.MRAID_2;
+                            creativeTypes.add(CreativeType2.MRAID_2);
                             break;
                     }
 
@@ -81,4 +87,18 @@
 
     }
 
+    /**
+     * Returns true if one of the parsed codes matched the given creative type.
+     */
+    public boolean contains(final CreativeType2 type) {
+        return creativeTypes.contains(type);
+    }
+
+    /**
+     * Returns the recognised creative types, without duplicates, as a read-only set.
+     */
+    public Set<CreativeType2> getTypes() {
+        return Collections.unmodifiableSet(creativeTypes);
+    }
+
 }
